ServerChallenge builds an offer in two ways: from a single challenge message and from an entry of the offers list. The two factory methods repeat the same code: the offer-type switch, the offer number, the rated flag, both elos, the time control, the increment and both game types. The message path also fills the general and the specific rating forecasts with two identical blocks that differ only by a key suffix. Any change to how a shared field is read has to be made twice and can drift. The wanted result is one place for each shared read, with every parsed value unchanged.

Today `createFromEicsMessage` and `createFromOffersListHashmap` each start with a fresh `ServerChallenge`. Each runs the same switch on the "chtype" key, mapping 'C' to `OFFER_TYPE_MATCH` and 'S' to `OFFER_TYPE_SEEK` and leaving `cOfferType` at ' ' otherwise. Each then reads "num", "rated", "challengerEloSpe", "challengedEloSpe", "timecontrol", "increment", "type" and "specificGameType" with the same getters. The only differences are the receiver, `msg.hmap` in one method and `map` in the other, and the order in which the two game types are assigned. Neither order matters, because they are plain field stores.

The fields that really differ between the two paths are few. The message path takes the pseudo straight from "challenger", sets the computer flag only when "challengerIsComputer" equals "(C)" exactly, sets `bRatingChangeInfos` to true and reads two forecasts. The list path splits "challenger" with `Utils.separatePseudoFromAttr`, sets the computer flag when the attributes contain "(C)", and sets `bRatingChangeInfos` to false. Those lines should stay in their own methods. The rest is shared and should live in one private helper that creates the challenge and fills the common fields.

The getters the message path calls on `msg.hmap` match those the list path calls on its `AppHashMap`, and the list is built from maps of the same shape. So `msg.hmap` is probably an `AppHashMap` itself, which lets the helper take an `AppHashMap` and accept both sources without any conversion. This still has to be checked against `EicsMessage`. If the field type differs, the helper signature needs adjusting, but the shape of the refactor stays the same.

I prefer a helper that returns a new, partly filled `ServerChallenge` over one that takes an existing instance and fills it. Both factories begin by creating the object, so the helper can create it and the factories keep only their own lines. A constructor taking the map would also work. But the class is `Serializable` and is built with `new ServerChallenge()` elsewhere, including in tests, so I leave the public construction surface alone and keep the helper private and static.

The second duplication is in the forecast reading. The general forecast reads "win", "draw", "loss" and "rd". The specific one reads "winSpe", "drawSpe", "lossSpe" and "rdSpe". Both use the same defaults: 0 for the integers and 0.0f for the standard error. A small private reader that takes the map and a suffix and returns a filled `ServerRatingForecast` removes the ten repeated assignment lines. With the suffix "", "win"+"" is exactly "win", so the general forecast reads the same keys as today. With "Spe" it reads exactly the current specific keys.

While moving these lines I also drop the `? true : false` tails on the boolean assignments, both the shared `bRated` and the two computer-flag lines that stay in the factories. `equals` and `contains` already return the boolean, so the ternary adds nothing and the value is the same.

The comments need care. "Only the exact value "rated" counts as rated." moves with the `bRated` line into the helper, where it is still true. The note that the message path requires "(C)" exactly while the list parser only checks containment stays beside the message-path computer flag, and it remains accurate because both checks keep their current behaviour. The French section comments "On peut être sur challenge ou une recherche de partie" and "Autre info de la demande" move into the helper. The message path gets a short comment for its own fields.

Take a message with chtype 'S', num 7, rated "rated", challenger "foo", challengerIsComputer "(C)", timecontrol 5, increment 3, type 's', win 8, draw 0, loss -8, rd 1.5 and winSpe 12. Today it gives `cOfferType` 'S', `iNum` 7, `bRated` true, `bChallengerComputer` true, `iTimeControl` 5, `iIncrement` 3, `ratingForecast.ifWin` 8, `ratingForecast.sterr` 1.5 and `ratingForecastSpe.ifWin` 12, with the missing "drawSpe" defaulting to 0. The new code gives exactly the same values, because the helper reads the same keys with the same getters and the forecast reader builds the same key strings with the same defaults.

A list entry with chtype 'X' and rated "casual" shows the fall-through case. Today `cOfferType` stays ' ' and `bRated` is false. The shared switch has no default either, so ' ' stays ' ', and `equals("rated")` on "casual" is still false. `bRatingChangeInfos` is false and both forecasts remain null on this path, as before, since the list factory never calls the forecast reader.

One subtle point is the order of reads. In the message path the pseudo and computer flag used to be read between "rated" and the elos. Now they are read after all the shared fields. For a well-formed message this changes nothing, since each read is independent and writes a different field. For a malformed message missing one of these keys, both versions fail on the same missing-key read, and at most the point of failure shifts within the same factory call. The set of keys consulted, the defaults passed and the values stored are all unchanged.

No caller has to change. `EicsMessageProcess` still calls both public factories with the same arguments. The managers and the adapter read the same public fields, and the helpers are private. A useful test builds one `AppHashMap` with every key, feeds it through the list factory, and asserts each shared field. It should then build a message with the same values plus the forecast keys and assert that the shared fields agree between the two paths. Finally it should check that `ratingForecast` and `ratingForecastSpe` pick up the unsuffixed and "Spe" keys respectively and fall back to 0 and 0.0f when those keys are absent.

@@ -92,45 +92,18 @@
      * @return
      */
     public static ServerChallenge createFromEicsMessage(EicsMessage msg) {
-        ServerChallenge challenge = new ServerChallenge();
-
-        // On peut être sur challenge ou une recherche de partie
-        switch (msg.hmap.getChar("chtype")) {
-            case 'C':
-                challenge.cOfferType = OFFER_TYPE_MATCH;
-                break;
-            case 'S':
-                challenge.cOfferType = OFFER_TYPE_SEEK;
-                break;
-        }
-
-        // Autre info de la demande
-        challenge.iNum = msg.hmap.getInt("num");
-        // Only the exact value "rated" counts as rated.
-        challenge.bRated = msg.hmap.get("rated").equals("rated") ? true : false;
+        ServerChallenge challenge = createWithCommonFields(msg.hmap);
+
+        // Infos propres au message de demande
         challenge.sChallengerPseudo = msg.hmap.getString("challenger");
         // Here the computer flag must equal "(C)" exactly, while the list parser only checks that
         // the attributes contain it.
-        challenge.bChallengerComputer = msg.hmap.getString("challengerIsComputer").equals("(C)") ? true : false;
-        challenge.iChallengerEloSpe = msg.hmap.getInt("challengerEloSpe");
-        challenge.iChallengedEloSpe = msg.hmap.getInt("challengedEloSpe");
-        challenge.iTimeControl = msg.hmap.getInt("timecontrol");
-        challenge.iIncrement = msg.hmap.getInt("increment");
-        challenge.cSpecificGameType = msg.hmap.getChar("specificGameType");
-        challenge.cGameType = msg.hmap.getChar("type");
+        challenge.bChallengerComputer = msg.hmap.getString("challengerIsComputer").equals("(C)");
 
         // On récupère le forecast de points
         challenge.bRatingChangeInfos = true;
-        challenge.ratingForecast = new ServerRatingForecast();
-        challenge.ratingForecast.ifWin = msg.hmap.getInt("win",0);
-        challenge.ratingForecast.ifDraw = msg.hmap.getInt("draw",0);
-        challenge.ratingForecast.ifLoss = msg.hmap.getInt("loss",0);
-        challenge.ratingForecast.sterr = msg.hmap.getFloat("rd",0.0f);
-        challenge.ratingForecastSpe = new ServerRatingForecast();
-        challenge.ratingForecastSpe.ifWin = msg.hmap.getInt("winSpe",0);
-        challenge.ratingForecastSpe.ifDraw = msg.hmap.getInt("drawSpe",0);
-        challenge.ratingForecastSpe.ifLoss = msg.hmap.getInt("lossSpe",0);
-        challenge.ratingForecastSpe.sterr = msg.hmap.getFloat("rdSpe",0.0f);
+        challenge.ratingForecast = readRatingForecast(msg.hmap, "");
+        challenge.ratingForecastSpe = readRatingForecast(msg.hmap, "Spe");
 
         return(challenge);
     }
@@ -141,7 +114,25 @@
      * @return
      */
     public static ServerChallenge createFromOffersListHashmap(AppHashMap map) {
+        ServerChallenge challenge = createWithCommonFields(map);
+
+        // On extrait de l'attribut challenger, le présence du cpu via (C)
+        UsernameWithAttr uwa = Utils.separatePseudoFromAttr(map.getString("challenger"));
+        challenge.sChallengerPseudo = uwa.sPseudo;
+        challenge.bChallengerComputer = uwa.sAttributes.contains("(C)");
+        challenge.bRatingChangeInfos = false;
+
+        return (challenge);
+    }
+
+    /**
+     * Crée un challenge en lisant les champs communs au message de demande et à la liste des demandes
+     * @param map
+     * @return
+     */
+    private static ServerChallenge createWithCommonFields(AppHashMap map) {
         ServerChallenge challenge = new ServerChallenge();
+
         // On peut être sur challenge ou une recherche de partie
         switch (map.getChar("chtype")) {
             case 'C':
@@ -152,22 +143,33 @@
                 break;
         }
 
-        // Autre info du challenge
+        // Autre info de la demande
         challenge.iNum = map.getInt("num");
-        challenge.bRated = map.get("rated").equals("rated") ? true : false;
-        // On extrait de l'attribut challenger, le présence du cpu via (C)
-        UsernameWithAttr uwa = Utils.separatePseudoFromAttr(map.getString("challenger"));
-        challenge.sChallengerPseudo = uwa.sPseudo;
-        challenge.bChallengerComputer = uwa.sAttributes.contains("(C)") ? true : false;
+        // Only the exact value "rated" counts as rated.
+        challenge.bRated = map.get("rated").equals("rated");
         challenge.iChallengerEloSpe = map.getInt("challengerEloSpe");
         challenge.iChallengedEloSpe = map.getInt("challengedEloSpe");
         challenge.iTimeControl = map.getInt("timecontrol");
         challenge.iIncrement = map.getInt("increment");
         challenge.cGameType = map.getChar("type");
         challenge.cSpecificGameType = map.getChar("specificGameType");
-        challenge.bRatingChangeInfos = false;
-
-        return (challenge);
+
+        return(challenge);
+    }
+
+    /**
+     * Lit un forecast de points ; le suffixe distingue le forecast général ("") du forecast spécifique ("Spe")
+     * @param map
+     * @param sSuffix
+     * @return
+     */
+    private static ServerRatingForecast readRatingForecast(AppHashMap map, String sSuffix) {
+        ServerRatingForecast forecast = new ServerRatingForecast();
+        forecast.ifWin = map.getInt("win"+sSuffix,0);
+        forecast.ifDraw = map.getInt("draw"+sSuffix,0);
+        forecast.ifLoss = map.getInt("loss"+sSuffix,0);
+        forecast.sterr = map.getFloat("rd"+sSuffix,0.0f);
+        return(forecast);
     }
 
 
